Pressing the Back key on the outgoing call screen only closes the screen. The call is never told to end, so the other phone can keep ringing after the caller thinks they gave up. Back should cancel the outgoing call just as the Cancel button does. If a cancel has already been asked for, Back should still leave the screen, so nobody gets stuck there. The Cancel button itself should behave as it does today.

The only route here that ends a call is `onClick_Cancel`. It separates two cases: after a failed start, where `callSession.getErrCode()` is non-zero, the screen just closes; otherwise terminate is called and the status receiver is left to close the screen. The Back key goes nowhere near that logic. The class extends `Activity` and does not handle Back itself, so the platform default applies and the screen is finished while the session is left alone. The caller loses the one screen with a Cancel button on it, and the call is still being set up.

The decision about how to cancel already exists, so I want Back to share it rather than copy it. I move that body into a private `cancelCall`, and `onClick_Cancel` becomes a thin call to it with its name and signature intact, since the layout probably refers to it by name. Calling `onClick_Cancel(null)` from the Back handler would also work, but a click handler invoked with no view reads badly. Terminating in `onDestroy` is the other tempting place, but it would be wrong: the screen is also replaced by a talking screen on status 4, and ending the session then would cut off a call that has just been answered.

Routing Back through the cancel logic brings one risk. After terminate, the screen waits for a status broadcast, and if that broadcast is late or never comes, a Back key that only cancels would trap the user, which is worse than today. So I keep a `cancelRequested` flag, set at the top of `cancelCall`. Once it is true, `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. Because the flag is set in the shared method, tapping Cancel and then pressing Back leaves at once too. The button does not consult the flag, so repeated taps on Cancel do what they do now.

Take a call that starts cleanly, with error code 0, and one Back press. Under the present lines the screen finishes and terminate is not called. Under the new ones `cancelRequested` goes from false to true, terminate is called, and the screen stays until the status arrives; a second Back press in that interval closes it. With a non-zero error code, one Back press closes the screen both before and after, now by way of the failed-start branch. `MainActivity` builds its intent for this screen by class alone, and nothing about that has to change.

The comment on `callSession` names `onClick_Cancel` as a reader of the field, which stops being accurate, so it should point to `cancelCall`; the class header should mention Back as well. A test should pin down that the first Back press on a healthy session calls terminate once without finishing, that a second press finishes without another terminate, that Back after Cancel finishes, and that Back after a failed start finishes and never calls terminate.

@@ -5,6 +5,7 @@
  * status receiver ignores broadcasts for other sessions. Status 4 replaces this screen with an
  * audio or video talking screen chosen by the session type, and status 0 closes it. The Cancel
  * button terminates the call, or just closes the screen when starting the call reported an error.
+ * The Back key cancels in the same way, and closes the screen if a cancel was already requested.
  */
 package com.dalbemex.tyhealthapp.activity.hwVideo;
 
@@ -31,9 +32,14 @@
     private boolean isVideoCall;
     /**
      * Assigned in initCall and then read, without a null check, by the status receiver and by
-     * onClick_Cancel.
+     * cancelCall.
      */
     CallSession callSession = null;
+    /**
+     * Set once the user has asked to cancel, by the Cancel button or the Back key. From then on
+     * the Back key closes the screen without waiting for a status broadcast.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,25 @@
     };
 
     public void onClick_Cancel(View v) {
+        cancelCall();
+    }
+
+    /**
+     * Cancels the call instead of leaving it ringing behind a closed screen. When a cancel was
+     * already requested, the screen closes at once, so the user is never stuck here if the final
+     * status is late or missing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelRequested) {
+            super.onBackPressed();
+        } else {
+            cancelCall();
+        }
+    }
+
+    private void cancelCall() {
+        cancelRequested = true;
         // After a failed start there is no call to end, so the screen just closes; otherwise
         // terminate is called and the screen is left for the status receiver to close.
         if (callSession.getErrCode() != 0) {
